The game-over screen hand-writes two nearly identical anonymous click listeners. Each one builds an intent, starts the next screen and finishes itself, and the only difference is the target screen. The listeners are stored in locals and attached further down, and both buttons are kept in fields that nothing outside the setup ever reads. The wiring is longer than what it does, and a third button would mean copying the block again. The "open the next screen and leave" behaviour should live in one place, and each button's wiring should read as one plain line. What the buttons do must not change.

Today `onCreate` looks up the two buttons into the private fields `menu` and `again`. It then declares two `View.OnClickListener` locals, `clickMenu` and `clickAgain`, each an anonymous class. Each `onClick` builds an `Intent` from `endGame.this` to a target class, calls `startActivity(intent)` and then `finish()`. The targets are `First.class` for the menu button and `MainActivity.class` for the retry button. Only after both declarations are the listeners attached with two `setOnClickListener` calls at the end of the method. Each anonymous class is eight or nine lines, the pair differ only in the class literal, and you have to read down to the bottom of the method to see which listener goes on which button.

This is an older Java idiom written out twice. The real unit of behaviour is "start this screen and finish the current one", and the header comment already names it as a rule for both buttons: back must not return here. With that rule copied into two bodies, it can drift. Someone could later add a flag or an extra to one branch and forget the other. A third button would mean a third copy.

My plan is a small private method on the activity that takes the target class and returns a listener doing exactly what each body does now: start an `Intent` from `endGame.this` to that class, then call `finish()`. The wiring then becomes `menu.setOnClickListener(openAndFinish(First.class))` and the same for `again` with `MainActivity.class`. The parameter has to be `final Class<?>`, because the anonymous class captures it, and I don't want to depend on the project compiling with Java 8 semantics.

I considered lambdas first, since they are the obvious modern replacement. This project still builds against the v7 support library and is written in the older style throughout. I would have to check the module's source compatibility before relying on it, and the factory method gets the same gain without that risk. Another common Android idiom is to have the activity implement `View.OnClickListener` and switch on `v.getId()`. That puts the button-to-screen mapping inside a switch, away from where the buttons are found, which is less clear than one line per button. It also adds a public `onClick` to the activity. I reject both.

With the listeners built per button from a method, the `menu` and `again` fields no longer serve any purpose. They are written once and only read at the end of `onCreate` to attach a listener. They are private, so nothing else in the program can depend on them. Turning them into locals declared at the `findViewById` calls makes it plain that they only matter during setup. I leave `Handler h`, `point` and `scored` untouched. `h` is package-visible, and the other two are outside what this task is about. The import of `Button` is still needed for the local declarations, and `Intent` is still used inside the new method. No imports change.

The comment inside the old `clickAgain` body says a new MainActivity starts at question 1 with 3 attempts and 0 points. It is useful, so I move it next to the retry wiring rather than drop it. The header comment about both buttons finishing this screen after starting the next one stays true word for word. I also give the helper a short comment restating that rule, since the helper is now the single place that enforces it.

Behaviour must be exactly the same. Tapping the menu button today creates an `Intent(endGame.this, First.class)`, starts it and finishes; with the helper it creates the same intent and makes the same two calls in the same order. Tapping retry today starts `MainActivity` with an intent that carries no extras, then finishes. The helper builds the intent with no extras too, so the new game still starts fresh. The "points" extra that `MainActivity` and `rateGame` both send when they open this screen is read the same way as before, since that line is outside this change.

Some edge cases stay as they are, and I note them so nobody expects otherwise. A fast double tap can still start the next screen twice before `finish()` takes effect, both now and after; fixing that is a separate concern. The interstitial is still shown before the buttons are wired, in the same order. Each button gets its own listener instance from the helper rather than sharing one. That is fine because the listener holds no state beyond the target class.

A test should pin the navigation contract rather than the code's shape. With a Robolectric-style harness, launch the screen with a "points" extra such as 1200, then check that the text reads "You scored 1200 pts!" followed by the retry prompt. Clicking `R.id.menu` should produce a next started activity whose component is `First` and leave this activity finishing. Clicking `R.id.again` should produce `MainActivity` with no extras and likewise finish. Those assertions pass against the current code, so they guard the refactor.

@@ -15,8 +15,6 @@
 
 public class endGame extends AppCompatActivity {
 
-    private Button menu;
-    private Button again;
     Handler h;
 
     private int point;
@@ -47,34 +45,30 @@
 
         scored = findViewById(R.id.scored);
 
-        menu = findViewById(R.id.menu);
-        again = findViewById(R.id.again);
+        Button menu = findViewById(R.id.menu);
+        Button again = findViewById(R.id.again);
 
         // Example: 1200 points reads "You scored 1200 pts!" followed by the retry prompt.
         scored.setText("You scored "+point + " pts! \n \nTry again ?");
 
-        View.OnClickListener clickMenu = new View.OnClickListener() {
+        menu.setOnClickListener(openAndFinish(First.class));
+        // A new MainActivity starts at question 1 with 3 attempts and 0 points.
+        again.setOnClickListener(openAndFinish(MainActivity.class));
+
+    }
+
+    /*
+     * Builds a listener that starts the given screen and then finishes this one, so back does
+     * not return to the game-over screen.
+     */
+    private View.OnClickListener openAndFinish(final Class<?> next) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(endGame.this, First.class);
-                startActivity(intent);
+                startActivity(new Intent(endGame.this, next));
                 finish();
             }
         };
-
-        View.OnClickListener clickAgain = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new MainActivity starts at question 1 with 3 attempts and 0 points.
-                Intent intent = new Intent(endGame.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        };
-
-        menu.setOnClickListener(clickMenu);
-        again.setOnClickListener(clickAgain);
-
     }
 
 }
